The task has a debug path that swaps in the showcase bundled with the app, but nothing outside the task can switch it on, so it is dead code today. Even if it were on, it only runs after a real server request has finished, and only when a download is due at all. If the bundled file cannot be read, the task ends quietly as if it had succeeded. Debug builds should be able to ask for the bundled showcase explicitly. It should then be applied without any network request, and a broken bundle should fail the same way a failed download does.

The mock switch lives in a private boolean, `isUsingMockShowcase`. Nothing in the class ever sets it and there is no accessor, so its check inside the download callback is always false. The only public knob the task offers is `setForceVersionCheck`. The repository that owns the task therefore has no way to ask for the bundled `showcase/showcase.json` asset.

Suppose the flag could be set. The current placement still ties the mock to the network. It is consulted inside the `onFinish` callback of the `JsonDownloadTask` created by `createShowcaseDownloadTask`. A full HTTP request to the showcase URL has to complete first. Its outcome is then thrown away, unless the request was cancelled, in which case nothing is applied at all.

The mock also only comes into play when `afterRead` decides a download is needed. Take a model that is loaded, with the version check not timed out and no forced check. `afterRead` adds no child, and the mock is never looked at.

The failure case is weak too. When `buildMockShowcase` returns null, the callback just returns. The composite finishes without an error and `isSaveRequired` stays false. A developer who asked for the bundle would see the old model with no hint that the asset failed to parse.

I want the decision to sit where the task already chooses what to do, which is `afterRead`. When the flag is on and `LibConfig.isDebug` is true, it should apply the bundle directly and return. It should skip both the version check and the server download, whatever the loaded state of the model. A small private method, `applyMockShowcase`, does the work on the main thread. It builds the wrapper and logs success in the same form the other steps use. On null it calls `errorFinish` with `ERROR_SHOWCASE_DOWNLOAD`, translated "Error" included, exactly as a failed download does. Otherwise it passes the wrapper to `afterDownload`. That method already updates the model, stamps the version-check time and marks the model for saving, so the mock ends up persisted just as it did before.

With that in place, the mock branch in the download callback can no longer be reached. `afterRead` returns before `download()` is called. `downloadNewVersion()` only runs after a version check, and a version check is skipped too. So I drop that branch, and the callback goes back to dealing only with the server response. `LibConfig` is still used in `afterRead`, so no import changes.

I considered leaving the check in the callback and only adding a setter. That would keep the pointless network round trip. It would also keep the cancelled-request and nothing-due cases where the mock silently does not apply, which defeats the purpose of asking for it. I also considered reusing the version-check path, but comparing a server timestamp against a local bundle means nothing.

For callers, I add `isUsingMockShowcase()` and `setUsingMockShowcase(boolean)` next to the force-check accessors. They follow the same style, with a short doc comment saying the flag is read in `afterRead` and ignored outside debug builds. Release builds keep the existing flow, because the check is gated on `LibConfig.isDebug`. The default stays false, so `new LoadShowcaseTask(this)` in the repository behaves as before. The existing tests expecting `ERROR_SHOWCASE_DOWNLOAD` on a first load and `ERROR_VERSION_UPDATE` on a forced check keep passing, since they never touch the flag.

Two examples, both in a debug build with the flag set to true. First, a loaded model with no check due. Today nothing happens: no child is added and no save. With the change, the bundle is parsed, the model is updated, the check time is set, and `writeAsync` runs in `doFinish`. Second, a model that is not loaded, with a missing or malformed asset. Today a server request runs, then the callback returns and the task finishes without an error. With the change, no request is made and the task finishes with error id `ERROR_SHOWCASE_DOWNLOAD`.

A test should pin down three things with the debug flag on and the mock enabled. No download URL is requested. The model reflects the asset contents. A forced version check still goes straight to the mock.

@@ -78,6 +78,12 @@
     private final void afterRead() {
         MainThread.get().checkThread();
         final ShowcaseModel showcaseModel = YoRepository.INSTANCE.getShowcaseRepository().getShowcaseModel();
+        // In debug builds the bundled showcase replaces the server one without any network
+        // request, whether or not a model is already loaded and whether or not a check is due.
+        if (this.isUsingMockShowcase && LibConfig.isDebug) {
+            this.applyMockShowcase();
+            return;
+        }
         // Only one branch runs; if the model is loaded and no check is due, no child is added and
         // nothing is marked for saving.
         if (!showcaseModel.isLoaded()) {
@@ -123,6 +129,18 @@
         }
     }
 
+    private final void applyMockShowcase() {
+        MainThread.get().checkThread();
+        final ShowcaseResponseWrapper wrapper = this.buildMockShowcase();
+        Logger.debug(LOG_TAG, "applyMockShowcase: success=" + (wrapper != null));
+        // A bundle that cannot be read fails the same way a server download does.
+        if (wrapper == null) {
+            this.errorFinish(new RsError(ERROR_SHOWCASE_DOWNLOAD, Translator.translate("Error")));
+            return;
+        }
+        this.afterDownload(wrapper);
+    }
+
     private final Task createShowcaseDownloadTask() {
         final JsonDownloadTask task = new JsonDownloadTask(Companion.buildShowcaseUrl(), true);
         task.onFinishCallback = new Task.Callback() {
@@ -130,14 +148,6 @@
             public void onFinish(final TaskEvent event) {
                 // A cancelled download leaves the model untouched and raises no error.
                 if (task.isCancelled()) {
-                    return;
-                }
-                // In debug builds the bundled showcase replaces the server response
-                if (LoadShowcaseTask.this.isUsingMockShowcase && LibConfig.isDebug) {
-                    final ShowcaseResponseWrapper wrapper = LoadShowcaseTask.this.buildMockShowcase();
-                    if (wrapper != null) {
-                        LoadShowcaseTask.this.afterDownload(wrapper);
-                    }
                     return;
                 }
                 final JsonElement json = task.getJson();
@@ -256,6 +266,18 @@
         this.forceVersionCheck = forceVersionCheck;
     }
 
+    public final boolean isUsingMockShowcase() {
+        return this.isUsingMockShowcase;
+    }
+
+    /**
+     * afterRead reads this after the stored data is loaded; in debug builds it applies the bundled
+     * showcase instead of contacting the server. Ignored outside debug builds.
+     */
+    public final void setUsingMockShowcase(final boolean isUsingMockShowcase) {
+        this.isUsingMockShowcase = isUsingMockShowcase;
+    }
+
     public static final class Companion
     {
         private Companion() {
